Creating a submission, adding or encrypting its images, loading, saving, dismissing and deleting all start independently and can overlap. A save tapped right after adding images can persist the bill without them, and a dismiss can clear the cache while images are still arriving. The imaging clear after one batch can also remove pages that another batch still needs. This work should run in the order it was requested, loads and the persisted check included. Pages must survive until nothing waiting needs them, cancelling should ask while images are outstanding, and screens should be able to observe what is outstanding.

Every launched operation on a submission here opens its own `viewModelScope.launch(Dispatchers.IO)`. That keeps the main thread free, but nothing relates one coroutine to the next. Two calls made one after the other from the UI become two independent coroutines on a multi-threaded dispatcher, and either can reach the repository first. The order in which the user did things is lost as soon as the calls return.

The worst case is a save that follows adding images. Take `addImages(listOf(a, b), "s1")` and then `onSummaryClosed` with a Save event for the same submission. Today `billSubmissionRepository.addImages` and `persistSubmission` run in separate coroutines, so `persistSubmission` can finish while `a` and `b` are still being added. `success` stays true, because nothing threw, and `onComplete(true)` reports a save that probably lacks both pages.

Dismiss has the mirror image of this problem. `clearSubmissionCache` can run while `addImages` is still working, and the images then arrive for a submission that has just been cleared. What the repository does with them has to be checked there, but leftovers in the cache are the likely result. `clearBillSubmissionCache` and `deleteBillSubmission` are launched the same way and are open to the same overlap.

I want call order to be the rule, so each launched piece of work waits for the one launched before it. `launchSubmissionWork` remembers the latest `Job`, and the new coroutine joins it before running its own block. It is `@Synchronized`, so reading the previous job, adding the entry and storing the new job happen as one step, even if two threads call in.

A `Mutex` around each block looks simpler, but it gives a weaker guarantee. The coroutines would still be dispatched to the IO dispatcher first and would only then compete for the lock, so a save could acquire it before the earlier image work. A channel with one consumer would keep the order, but an exception in one block would also end the consumer. With joined jobs each operation stays a separate child of `viewModelScope`, and `join` does not rethrow the failure of the job it waits for.

Ordering alone would make another problem worse. `addImages` and `encryptImage` both finish with `SubmissionImagingClearCommand`, which takes no argument and so probably clears all imaging pages. If a second batch is waiting when the first one clears, the second batch would then reliably find its pages gone, where today it is a race. The clear therefore has to know whether later work still needs pages.

That is why I keep a list of work kinds and not just a counter. Each `SubmissionWork` entry says whether it reads imaging pages, and the running work is always the first entry. With two calls to `addImages`, the list is `[AddImages, AddImages]`. The first call sees `[AddImages]` after `drop(1)` and leaves the pages alone. The second call sees an empty list and clears them, so one clear runs after both batches instead of one after each.

`Create` also counts as reading pages, since `createBillSubmission` receives them, although it does not clear anything itself. If image work skips the clear because a create is waiting, the pages stay until the next `addImages` or `encryptImage` finishes. The activity calls both `createBillSubmission` and `encryptImage`, so that probably happens soon. Keeping pages a little longer is much better than deleting pages that are about to be read. A batch handed over while the clear is already running is still exposed, as it is now.

The cancel question needs the same information. `shouldShowCancelDialog` compares the first loaded entity with the repository's current one, and images that are still being added may not be in that entity yet. For a persisted submission without other changes, it can return false while `[AddImages]` is outstanding, and the dismiss then discards the images without asking. I return true first when page-reading work is outstanding, and keep the existing comparison for all other cases.

Loading joins the order as well. A `loadBillSubmission` requested after `addImages` should put the resulting entity into the stream, not whatever exists halfway through. The cost is that the stream changes later when image work is ahead of the load. `loadIsBillSubmissionPersisted` waits too, so a check requested after a save reads the datastore after that save. Until the check has run, the flag keeps its previous value, and a flag that is still false makes the cancel question appear.

The same list is worth exposing, because a screen currently has no stream to tell it that images are still being processed. `outstandingWorkStream` follows the pattern of the other two streams, with a private mutable flow and a read-only getter. An entry is removed in `finally`, after the block has returned, so code inside `onComplete` still sees its own operation in the list. I state this in the documentation because a screen might otherwise expect an empty list at that point.

Callbacks cannot deadlock the sequence. If `onComplete` requests more work, that call only launches a coroutine and returns, and the new work starts once the current block has ended. The synchronous consent check in `onSummaryClosed` stays ahead of the launch, so a refused close still answers `onComplete(false)` immediately and never enters the list.

There is one cost when the view model is cleared. Clearing it cancels work that is still waiting, and with ordering a cache clear or delete can wait longer than before. Save, send and dismiss report through `onComplete`, so a screen that closes from that callback is safe. Callers of `clearBillSubmissionCache` and `deleteBillSubmission` get no such signal, so whether they close the screen straight away still has to be checked.

A test should hold a fake repository inside `addImages`, request a Save and assert that `persistSubmission` has not been called and that the list is `[AddImages, Close]`. After releasing it, the persist must follow and the list must become empty. Further cases should cover Dismiss in the same position, two image batches with a single clear after the second, and `shouldShowCancelDialog` returning true while images are outstanding for an unchanged, persisted submission.

@@ -2,11 +2,14 @@
  * Runs a bill submission's lifecycle for the UI: creating it from page images, adding and
  * persisting images, loading it into a state flow and closing the summary by saving, sending or
  * dismissing. Most work is launched on the IO dispatcher in viewModelScope, and results go back
- * through callbacks switched to Main. billSubmissionStream carries load state and
- * billSubmissionPersistedStream carries whether the datastore holds the submission. The first
- * entity loaded is kept as a snapshot, and shouldShowCancelDialog compares it with the
- * repository's current entity; that check and the close tracking read the persisted flag, so
- * loadIsBillSubmissionPersisted should have run first.
+ * through callbacks switched to Main. Launched work runs one piece at a time in the order it was
+ * requested, so a save sees the images added before it; only loadDecryptedImage, which just reads
+ * a page for display, starts right away. billSubmissionStream carries load state,
+ * billSubmissionPersistedStream carries whether the datastore holds the submission and
+ * outstandingWorkStream carries the work that is running or waiting. The first entity loaded is
+ * kept as a snapshot, and shouldShowCancelDialog compares it with the repository's current entity
+ * unless image work is outstanding, which always asks; that check and the close tracking read the
+ * persisted flag, so loadIsBillSubmissionPersisted should have run first.
  */
 package de.torrotia.commons.billmanagement.presentation.viewmodel
 
@@ -34,6 +37,7 @@
 import de.torrotia.myhealth.user.presentation.command.UserRetrieveCommand
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,8 +89,68 @@
     val billSubmissionPersistedStream: StateFlow<Boolean>
         get() = _billSubmissionPersistedStream.asStateFlow()
 
+    /**
+     * The running work followed by the waiting work, in the order it was requested. An entry is
+     * removed when its work has ended, successfully or not. That is after the work's onComplete has
+     * returned, so onComplete still finds its own work in the list.
+     */
+    private val _outstandingWorkStream: MutableStateFlow<List<SubmissionWork>> = MutableStateFlow<List<SubmissionWork>>(emptyList())
+    val outstandingWorkStream: StateFlow<List<SubmissionWork>>
+        get() = _outstandingWorkStream.asStateFlow()
+
+    /**
+     * True while pages handed over by the UI are not completely processed, which means that the
+     * repository's entity may not contain them yet.
+     */
+    private val hasOutstandingImageWork: Boolean
+        get() = _outstandingWorkStream.value.any { it.readsImagingPages }
+
+    /**
+     * The work requested last, finished or not; the next work waits for it. Only
+     * launchSubmissionWork reads and writes it.
+     */
+    private var latestWork: Job? = null
+
+    /**
+     * Runs block on the IO dispatcher once all work requested earlier has ended. The order is fixed
+     * by the call itself and not by the dispatcher, so it holds even if the coroutines are started
+     * in a different order.
+     *
+     * A failure in earlier work doesn't stop later work, because join doesn't rethrow it. A failure
+     * in block leaves the coroutine as it would with a plain launch.
+     */
+    @Synchronized
+    private fun launchSubmissionWork(work: SubmissionWork, block: suspend () -> Unit) {
+        val previousWork = latestWork
+
+        _outstandingWorkStream.update { it + work }
+
+        latestWork = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                previousWork?.join()
+                block()
+            } finally {
+                // Work ends in the order it was requested, so the first entry is this work.
+                _outstandingWorkStream.update { it.drop(1) }
+            }
+        }
+    }
+
+    /**
+     * Clears the imaging pages unless work that is still waiting has to read its pages first; the
+     * waiting image work then does the clearing. Must be called from inside running work, whose
+     * own entry is the first one and is skipped.
+     */
+    private suspend fun clearImagingPagesIfUnused() {
+        val isNeededByWaitingWork = _outstandingWorkStream.value.drop(1).any { it.readsImagingPages }
+
+        if(isNeededByWaitingWork) return
+
+        SubmissionImagingClearCommand().executeCatchingAndTrack()
+    }
+
     fun createBillSubmission(pages: List<Uri>, @MainThread onComplete: (SubmissionEntity) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmissionWork(SubmissionWork.Create) {
             // If the user can't be retrieved, getOrNull gives null and the submission is still
             // created with a null user.
             val user: User? = UserRetrieveCommand().executeCatchingAndTrack().getOrNull()
@@ -113,12 +177,16 @@
 
     fun updateBillSubmission(billSubmissionEntity: SubmissionEntity) = billSubmissionRepository.updateBillSubmission(billSubmissionEntity)
 
+    /**
+     * A save, send or dismiss requested after this call waits until the images have been added.
+     */
     fun addImages(pages: List<Uri>, billSubmissionIdentifier: String, @MainThread onComplete: () -> Unit) : Unit {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmissionWork(SubmissionWork.AddImages) {
             billSubmissionRepository.addImages(pages, billSubmissionIdentifier)
 
-            // The imaging clear runs only after the repository's addImages call returns.
-            SubmissionImagingClearCommand().executeCatchingAndTrack()
+            // The imaging clear runs only after the repository's addImages call returns, and only
+            // if no waiting work needs its pages.
+            clearImagingPagesIfUnused()
 
             withContext(Dispatchers.Main){
                 onComplete()
@@ -127,12 +195,12 @@
     }
 
     fun encryptImage(billSubmissionIdentifier: String, pages: List<Uri>, @MainThread onComplete: () -> Unit) : Unit {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmissionWork(SubmissionWork.EncryptImages) {
             // Same order as addImages: the cached pages are persisted first, and the imaging clear
-            // runs after that.
+            // runs after that, again only if no waiting work needs its pages.
             billSubmissionRepository.persistCachedImages(pages, billSubmissionIdentifier)
 
-            SubmissionImagingClearCommand().executeCatchingAndTrack()
+            clearImagingPagesIfUnused()
 
             withContext(Dispatchers.Main){
                 onComplete()
@@ -140,8 +208,12 @@
         }
     }
 
+    /**
+     * Waits for work requested earlier, so the loaded entity contains images whose adding was
+     * requested before the load. The stream keeps its current state until then.
+     */
     fun loadBillSubmission(identifier: String, loadFromData: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmissionWork(SubmissionWork.Load) {
             try {
                 // loadFromData is passed through unchanged; it defaults to false.
                 val entity = billSubmissionRepository.retrieveBillSubmission(identifier, loadFromData)
@@ -176,8 +248,12 @@
         }
     }
 
+    /**
+     * Waits for work requested earlier, so a check requested after a save or a delete reads the
+     * datastore after that save or delete.
+     */
     fun loadIsBillSubmissionPersisted(identifier: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmissionWork(SubmissionWork.CheckPersisted) {
             val result = runCatching{datastoreManager.retrieveSubmission(identifier)}
 
             // A missing submission is the normal not-persisted case and isn't tracked; any other
@@ -199,14 +275,21 @@
         (_billSubmissionStream.value as? UiStateBillSubmission.Error)?.cause?.trackError()
     }
 
+    /**
+     * Waits for work requested earlier, so no image work can refill the cache after the clear.
+     */
     fun clearBillSubmissionCache(billSubmissionIdentifier: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmissionWork(SubmissionWork.ClearCache) {
             billSubmissionRepository.clearSubmissionCache(billSubmissionIdentifier)
         }
     }
 
+    /**
+     * Waits for work requested earlier, so a save that is still running can't store the submission
+     * again after the delete.
+     */
     fun deleteBillSubmission(identifier: String) : Unit {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmissionWork(SubmissionWork.Delete) {
             try {
                 datastoreManager.deleteSubmission(identifier)
             } catch (e: Throwable) {
@@ -223,8 +306,14 @@
         updateBillSubmission(billSubmissionEntity)
     }
 
-    // Ask before cancelling if the submission was never persisted or has changed since it was loaded
-    fun shouldShowCancelDialog(identifier: String) : Boolean = !_billSubmissionPersistedStream.value || this@BillSubmissionOverviewViewModel.originalBillSubmissionEntity != retrieveBillSubmission(identifier = identifier)
+    // Ask before cancelling if images are still being processed, or if the submission was never
+    // persisted or has changed since it was loaded
+    fun shouldShowCancelDialog(identifier: String) : Boolean {
+        // The repository's entity may not contain these images yet, so comparing it could miss them.
+        if(hasOutstandingImageWork) return true
+
+        return !_billSubmissionPersistedStream.value || this@BillSubmissionOverviewViewModel.originalBillSubmissionEntity != retrieveBillSubmission(identifier = identifier)
+    }
 
     @MainThread
     fun onSummaryClosed(event: CloseSummaryEvent, submission: SubmissionEntity, @MainThread onComplete: (success: Boolean) -> Unit): Unit {
@@ -238,20 +327,24 @@
             return
         }
         
-        viewModelScope.launch(Dispatchers.IO) {
+        // Closing waits for image work requested earlier, so onComplete may be called later than
+        // the persist or the clear alone would take.
+        launchSubmissionWork(SubmissionWork.Close) {
             // success becomes false only when persisting fails; a Dismiss, or any event that is
             // neither Save, Send nor Dismiss, reports true.
             var success = true
             if(event is CloseSummaryEvent.Save || event is CloseSummaryEvent.Send){
                 try {
-                    // A failed persist is tracked and reported to onComplete as false.
+                    // Images added before the close are in the repository by now. A failed persist
+                    // is tracked and reported to onComplete as false.
                     billSubmissionRepository.persistSubmission(submissionIdentifier = submission.identifier)
                 }catch (exception: Throwable){
                     exception.trackError()
                     success = false
                 }
             }else if(event is CloseSummaryEvent.Dismiss){
-                // Dismiss only clears the cached submission; nothing is persisted.
+                // Dismiss only clears the cached submission, including images that were still being
+                // added when it was requested; nothing is persisted.
                 billSubmissionRepository.clearSubmissionCache(submission.identifier)
             }
 
@@ -272,4 +365,34 @@
     fun isCorporationPartner(billSubmissionIdentifier: String): Boolean = billSubmissionRepository.getContract(billSubmissionIdentifier)?.run {
         cooperationPartner == CooperationPartner.Barmer && insuranceBranch in BARMER_BRANCHES_WITH_CONSENT
     } ?: false
+
+    /**
+     * Kinds of work that run one after another. readsImagingPages marks the work that receives
+     * pages from the UI; the imaging pages must not be cleared while such work is waiting.
+     */
+    enum class SubmissionWork(val readsImagingPages: Boolean) {
+        /** Requested by createBillSubmission. */
+        Create(readsImagingPages = true),
+
+        /** Requested by addImages. */
+        AddImages(readsImagingPages = true),
+
+        /** Requested by encryptImage. */
+        EncryptImages(readsImagingPages = true),
+
+        /** Requested by loadBillSubmission. */
+        Load(readsImagingPages = false),
+
+        /** Requested by loadIsBillSubmissionPersisted. */
+        CheckPersisted(readsImagingPages = false),
+
+        /** Requested by clearBillSubmissionCache. */
+        ClearCache(readsImagingPages = false),
+
+        /** Requested by deleteBillSubmission. */
+        Delete(readsImagingPages = false),
+
+        /** Requested by onSummaryClosed, unless the close is refused. */
+        Close(readsImagingPages = false)
+    }
 }
